An attribute map that already holds entries can be passed to the WebSphere J2EE resource property constructor, yet only getAllAttributes shows them: the has methods report false and the typed getters throw. Display name, creator, last-modified time and last modifier also have no setter beside their getters. Entries supplied at construction should be readable through the typed getters, has methods and toString. An entry whose value has the wrong type should leave its attribute unset and stay in the map. setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy should work like the existing setters. Empty and null maps must remain accepted.

The class keeps two views of the same data. One is a set of typed fields, each with a Defined_ flag, and the other is the attribute map that getAllAttributes hands out. The header comment describes the map as the state shared between the two. Data only flows one way, though: a setter writes its field, raises its flag and copies the value into the map. Nothing carries a value from the map back into a field.

That matters in the constructor that takes a Map. Its whole body is the assignment of map to allAttributes_, and the comment above that assignment admits that entries already present show up in getAllAttributes without raising any Defined_ flag. So a caller who has a populated map gets an object that holds the data and at the same time denies having it. The Javadoc sidesteps this by asking for a map that is empty to start with, but nothing enforces that and nothing warns about it.

Take a map holding "name" mapped to "jndiName" and "lastModifiedTime" mapped to a Long of 1200. Today the constructor keeps the reference and stops there. getAllAttributes returns both entries, while hasLastModifiedTime returns false because lastModifiedTimeDefined_ is still false, and getName throws AttributeNotSetException. With the new constructor the same map gives hasName true, getName "jndiName" and getLastModifiedTime 1200, and toString includes both because it renders the fields that are set.

The second gap is four attributes that have a getter and a has method but no setter next to them: displayName, createdBy, lastModifiedTime and lastModifiedBy. hasDisplayName is followed directly by getContextIp, hasCreatedBy by getLastModifiedTime, and so on. Reading the map at construction gives these four one way in, but a caller who starts from an empty map would still have none. I treat both gaps as one problem, since the aim is that every typed attribute can actually be filled.

The four setters follow the pattern the header describes: store the value, raise the flag, call addToAttributeMap with the attribute's name. For the strings this reaches the Object overload. setLastModifiedTime passes a long, which the overload for that type probably boxes as a Long, in keeping with the comment that primitives are stored boxed. That type matters, because the loader accepts exactly a Long under "lastModifiedTime", so a map filled by one object can be read by another.

The tempting way to load the map is to call each public setter from the constructor. I prefer not to. Every setter writes the value back with put, so a caller who passes a populated read-only map, which the constructor accepts today, would suddenly get an UnsupportedOperationException during construction. It would also call overridable methods before a subclass has finished its own initialisation. Assigning the fields and flags directly avoids both, and the supplied map is only read.

Another possibility is to drop the fields and have each getter look in the map. That would make the two views agree at all times, but it changes what happens when someone modifies the live map after construction: the getters would begin to follow those modifications. The comment in getAllAttributes says explicitly that such changes do not touch the typed fields or flags. I keep that rule and add a sentence saying that only the map constructor reads entries, and only once.

Wrong types need a decision. The map is untyped, so an entry such as "required" mapped to the String "true" is possible. Today constructing with it succeeds, hasRequired is false and the string sits in the map. A blind cast would turn that into a ClassCastException from the constructor, and parsing the string would invent a conversion no one asked for. I check the type first and leave the attribute unset on a mismatch. For this input the result stays as it is today: construction succeeds, hasRequired is false, and the entry remains in the map.

Null values need a little care as well. A setter stores whatever it is given and raises the flag, so setDisplayName(null) counts as set and leaves a null entry in the map. If the loader treated null as absent, an object built from that map would disagree with the one that filled it. So for reference attributes, a key that is present with a null value counts as supplied, which is why the check consults containsKey when get returns null. The primitive attributes cannot hold null, so for required, adminState, bidiFlag and lastModifiedTime only a Boolean, an Integer or a Long is accepted.

A null map is another input the constructor accepts without complaint; the comment there says the failure comes only at the first setter call. I don't want to move that failure earlier, so the loader returns at once when allAttributes_ is null. An empty map goes through every check, finds nothing and leaves all flags false, so callers following the documented advice notice no difference.

The constructor still keeps the caller's own map rather than a copy. This deserves a thought because passing one object's getAllAttributes to a new object now looks like a handy way to duplicate it. It does transfer the typed values, but both objects then write into the same map, as they would today. Copying inside the constructor would break callers who rely on seeing setter writes through their own reference, so I leave the sharing alone. Arrays under "roles" and "extendedAttributes" are likewise taken by reference.

Several comments have to follow the behaviour. The header says a flag records whether a setter has run, which is too narrow once the constructor can raise it too. The description of allAttributes_ speaks only of values passed through setters. The constructor Javadoc asks for an empty map, and the comment inside says no flag is raised. I rewrite all of these, and spell out the handling of mismatched types in the Javadoc, where callers will look for it.

The visible difference for existing callers is limited to maps that already contain recognised names with values of the right type. For those, has methods turn true, getters return instead of throwing, and toString grows. A caller who depended on AttributeNotSetException after passing a full map would see a change, but that is precisely the result being asked for. No fields are introduced, so the set of serialized fields is untouched.

Tests should pin down a few things. A map holding a correctly typed value for every attribute should make every has method true and every getter return its value, which guards against a mistyped key in the loader. A mismatched value should leave its attribute unset and its entry intact. A null under "name" should count as set, and a null under "adminState" should not. A populated unmodifiable map should construct cleanly, and so should null and an empty map. Finally, each of the four setters should be checked through its getter, its has method and the map entry, with lastModifiedTime confirmed as a Long.

@@ -1,10 +1,11 @@
 /*
  * Holds the attributes of one WebSphere J2EE resource property, each as a value field paired with
- * a flag that records whether a setter has run for it. Typed getters throw
- * AttributeNotSetException while their flag is false, and the has methods report the flag. Each
- * setter stores the value, raises the flag and copies the value into one attribute map through an
- * overloaded addToAttributeMap. That map is the state shared between the typed fields and
- * getAllAttributes, and toString renders the set fields in a fixed order.
+ * a flag that records whether a value was supplied for it, either by its setter or by the map given
+ * to the constructor. Typed getters throw AttributeNotSetException while their flag is false, and
+ * the has methods report the flag. Each setter stores the value, raises the flag and copies the
+ * value into one attribute map through an overloaded addToAttributeMap. That map is the state
+ * shared between the typed fields and getAllAttributes, and toString renders the set fields in a
+ * fixed order.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -71,7 +72,8 @@
   private String bidiFormat_; 
   private boolean bidiFormatDefined_;
   /**
-   * Maps each attribute name string to the value last passed through its setter. Primitives are
+   * Maps each attribute name string to the value last passed through its setter, or to the value
+   * it already had in the map given to the constructor. Primitives are
    * stored boxed; arrays and other objects are stored by reference.
    */
   private Map allAttributes_;
@@ -98,15 +100,19 @@
    * Constructor accepting an implementation of the Map interface to hold
    * attributes.  Could be a HashMap or a TreeMap which is ordered.
    *
-   * @param map a Map that is empty to start with that holds attributes
+   * Entries already in the map are taken over as typed attributes when their
+   * key is an attribute name and their value has that attribute's type.  Any
+   * other entry stays in the map but leaves its attribute unset.
+   *
+   * @param map a Map, empty or already filled, that holds attributes
    */
   public WebSphereJ2EEResourcePropertyImpl(Map map)
   {
     // Keeps the caller's map itself rather than a copy, so entries written by setters also appear
-    // through the caller's reference. Entries already in the map show up in getAllAttributes
-    // without raising any Defined_ flag. A null map makes the first setter call fail with
+    // through the caller's reference. A null map makes the first setter call fail with
     // NullPointerException on put.
     allAttributes_ = map;
+    loadFromAttributeMap();
   }
 
   /** Get the parent attribute.
@@ -296,6 +302,13 @@
   {
     return displayNameDefined_;
   }
+
+  public void setDisplayName(String displayName)
+  {
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", displayName);
+  }
   
   public String getContextIp() throws AttributeNotSetException
   {
@@ -497,7 +510,8 @@
   {
     // Returns the live map, not a copy. Callers that put or remove entries change what later calls
     // see, but they never touch the typed fields or flags, so after such edits the map and the
-    // getters can disagree.
+    // getters can disagree. Only the map constructor reads entries into the typed fields, and it
+    // does so once.
     return allAttributes_;
   }
 
@@ -513,6 +527,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String createdBy)
+  {
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", createdBy);
+  }
+
   public long getLastModifiedTime() throws AttributeNotSetException
   {
     if (!lastModifiedTimeDefined_)
@@ -525,6 +546,13 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long lastModifiedTime)
+  {
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap("lastModifiedTime", lastModifiedTime);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException
   {
     if (!lastModifiedByDefined_)
@@ -535,6 +563,13 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String lastModifiedBy)
+  {
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", lastModifiedBy);
   }
   public byte[] getExtendedAttributes() throws AttributeNotSetException
   {
@@ -809,4 +844,123 @@
     // shares the same object with the caller and with the matching field.
     allAttributes_.put(attrName, o);
   }
+
+
+  /** Fill the typed fields and their flags from the entries that are already
+   * in the attribute map.
+   */
+  private void loadFromAttributeMap()
+  {
+    // Assigns the fields directly instead of calling the setters, because those write back into
+    // the map and the caller's map may be read-only.
+    if (allAttributes_ == null)
+      return;
+
+    parentDefined_ = isSupplied("parent", WebSphereJ2EEResource.class);
+    if (parentDefined_)
+      parent_ = (WebSphereJ2EEResource) allAttributes_.get("parent");
+
+    nameDefined_ = isSupplied("name", String.class);
+    if (nameDefined_)
+      name_ = (String) allAttributes_.get("name");
+
+    typeDefined_ = isSupplied("type", String.class);
+    if (typeDefined_)
+      type_ = (String) allAttributes_.get("type");
+
+    valueDefined_ = isSupplied("value", String.class);
+    if (valueDefined_)
+      value_ = (String) allAttributes_.get("value");
+
+    // A primitive cannot hold null, so primitives need a value of their boxed type.
+    requiredDefined_ = allAttributes_.get("required") instanceof Boolean;
+    if (requiredDefined_)
+      required_ = ((Boolean) allAttributes_.get("required")).booleanValue();
+
+    managedSystemNameDefined_ = isSupplied("managedSystemName", String.class);
+    if (managedSystemNameDefined_)
+      managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+
+    rolesDefined_ = isSupplied("roles", Role[].class);
+    if (rolesDefined_)
+      roles_ = (Role[]) allAttributes_.get("roles");
+
+    guidDefined_ = isSupplied("guid", Guid.class);
+    if (guidDefined_)
+      guid_ = (Guid) allAttributes_.get("guid");
+
+    displayNameDefined_ = isSupplied("displayName", String.class);
+    if (displayNameDefined_)
+      displayName_ = (String) allAttributes_.get("displayName");
+
+    contextIpDefined_ = isSupplied("contextIp", String.class);
+    if (contextIpDefined_)
+      contextIp_ = (String) allAttributes_.get("contextIp");
+
+    objectTypeDefined_ = isSupplied("objectType", String.class);
+    if (objectTypeDefined_)
+      objectType_ = (String) allAttributes_.get("objectType");
+
+    CDMSourceDefined_ = isSupplied("CDMSource", String.class);
+    if (CDMSourceDefined_)
+      CDMSource_ = (String) allAttributes_.get("CDMSource");
+
+    sourceTokenDefined_ = isSupplied("sourceToken", String.class);
+    if (sourceTokenDefined_)
+      sourceToken_ = (String) allAttributes_.get("sourceToken");
+
+    cmdbSourceDefined_ = isSupplied("cmdbSource", Guid.class);
+    if (cmdbSourceDefined_)
+      cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+
+    labelDefined_ = isSupplied("label", String.class);
+    if (labelDefined_)
+      label_ = (String) allAttributes_.get("label");
+
+    descriptionDefined_ = isSupplied("description", String.class);
+    if (descriptionDefined_)
+      description_ = (String) allAttributes_.get("description");
+
+    adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+    if (adminStateDefined_)
+      adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+
+    bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+    if (bidiFlagDefined_)
+      bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+
+    bidiFormatDefined_ = isSupplied("bidiFormat", String.class);
+    if (bidiFormatDefined_)
+      bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+    createdByDefined_ = isSupplied("createdBy", String.class);
+    if (createdByDefined_)
+      createdBy_ = (String) allAttributes_.get("createdBy");
+
+    lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+    if (lastModifiedTimeDefined_)
+      lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+
+    lastModifiedByDefined_ = isSupplied("lastModifiedBy", String.class);
+    if (lastModifiedByDefined_)
+      lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+
+    extendedAttributesDefined_ = isSupplied("extendedAttributes", byte[].class);
+    if (extendedAttributesDefined_)
+      extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+  }
+
+
+  /** Tell whether the attribute map holds a usable value for an attribute of
+   * a reference type.
+   *
+   * @param attrName   The attribute name.
+   * @param type    The type the value must have.
+   */
+  private boolean isSupplied(String attrName, Class type)
+  {
+    // A key that is present with a null value counts, just as passing null to a setter does.
+    Object o = allAttributes_.get(attrName);
+    return type.isInstance(o) || (o == null && allAttributes_.containsKey(attrName));
+  }
 }
